The metadata line dialog fails badly when it is misused. If it is created without its arguments, it crashes with a bare NullPointerException. If the slot index is missing from the arguments, it quietly treats the index as 0, so the user's text overwrites the first line. A negative index is accepted and passed straight back to the save path. A layout that lacks one of the expected views causes a crash with no hint of which view is missing. Each of these should fail early, with a message that names the actual mistake.

Today `onCreateDialog` starts with `Bundle args = getArguments()` and reads `"slot_text"` and `"slot_index"` from it without checking anything. This is only safe when the fragment came from `newInstance`. If someone constructs it directly, `getArguments()` returns null and the next line throws a NullPointerException. The stack trace then points at `args.getString` and says nothing about how the fragment should have been created.

The quieter failure is worse. `Bundle.getInt` returns 0 when the key is absent. A bundle that carries `"slot_text"` but not `"slot_index"` therefore yields slotIndex 0. That 0 goes into `SaveMetadataListener` together with the view, and the edited text is saved into the first slot rather than the one the user opened. No exception is thrown, so nothing shows that the wrong line changed. I want both cases refused in `onCreateDialog` with an `IllegalStateException`. One message covers the missing bundle and another covers the missing `"slot_index"` key, and both tell the developer to use `newInstance(int, String)`. I use `containsKey` instead of comparing the result against 0, because 0 is a perfectly valid slot.

A missing `"slot_text"` is not an error. The existing javadoc and the comment above `setText` already say that a null text leaves the layout's default in the field, so I leave that path alone.

`newInstance` takes any int. In the program, `WidgetSetupActivity` calls it as `newInstance(index, slotFormats[index])`, so a negative index from there would already fail on the array access before reaching this class. Any other caller with a negative value would get a dialog whose save step hands the negative value onward. I reject `index < 0` at the factory with an `IllegalArgumentException` that includes the value, for example "Metadata slot index must not be negative, got -1". I add no upper bound, because this file does not know how many slots exist. Guessing a limit here would break valid callers. The javadoc on `newInstance` gains a sentence about the new exception.

The inflater comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which is declared as possibly returning null. The result is cast and used immediately. I add a check that throws an `IllegalStateException` saying no inflater was available to build the metadata dialog. Otherwise a null would surface as an NPE on `inflate`. This is cheap and keeps the failure inside the method that can explain it.

`populateViews` looks up three views with `ButterKnife.findById`, which returns null when the id is not in the inflated tree. If the layout is ever edited and loses `metadata_legend_text`, `metadata_examples_text` or `metadata_line_text`, the code fails with an NPE on `setText`, and the message names neither the view nor the layout. The edit field matters most. The class comment says the listener searches the same view for it when OK is pressed, so a layout without it would probably only blow up on that press, after the user has typed their line.

I add a small private static helper, `requireView`. It wraps `ButterKnife.findById` with the same generic shape the file already relies on: a `TextView` or `EditText` assigned directly from the call. It throws an `IllegalStateException` that names a short description of the view, the layout `activity_custom_metadata`, and the id in hex. I use hex instead of `getResourceEntryName`, because that call can itself throw when the id is unknown, and an error path should not fail for a second reason. All three lookups go through the helper, so a broken layout is reported while the dialog is being built.

One alternative is to catch the NPE around `populateViews` and rethrow with context. That would hide which of the three lookups failed, and it would also swallow unrelated NPEs from `getString`. Another alternative is to log and show a degraded dialog. That would not work, because a dialog without the edit field cannot save anything, and a dialog without its index could save to the wrong slot. Failing loudly is the honest outcome, since every case here is a programming mistake and never user input.

Here is how two inputs behave before and after the change. Take `newInstance(2, "%ar% - %tr%")` with the real layout. Today it shows the dialog with the field preset to "%ar% - %tr%" and the listener built with index 2, and after the change it does exactly the same, because every check passes. Now take a fragment built with `new MetadataDialogFragment()` and given a bundle holding only `"slot_text" = "%tr%"`. Today slotIndex becomes 0 and OK writes "%tr%" into slot 0. After the change, `onCreateDialog` throws an `IllegalStateException` saying the arguments lack `"slot_index"`. The same fragment with no bundle at all currently throws an NPE from `args.getString`. It will instead throw an `IllegalStateException` saying the fragment has no arguments.

For callers that follow the intended path, the dialog title, buttons, legend text, examples and preset text are all produced by unchanged lines. Argument keys and stored values are unchanged, so a fragment restored by the framework after a configuration change still finds its index and text. The only visible difference is the new exceptions, and each is thrown only where the code would otherwise crash or save to the wrong slot.

The class-level comment gains a short note that misuse now fails early and names the problem. The comment beside the edit-field lookup explains why it is checked at build time. Both describe the new behaviour and do not contradict the existing sentences about the Cancel button and the shared view instance.

A test should pin down several points. `newInstance(-1, null)` throws `IllegalArgumentException` whose message contains -1. `newInstance(0, null)` is accepted, so slot 0 stays legal. A fragment whose bundle lacks `"slot_index"` throws from `onCreateDialog` instead of creating a listener for index 0. A null bundle throws the no-arguments message. A normal instance still builds a dialog whose edit field holds the given text.

@@ -4,6 +4,9 @@
  * custom layout and fills the placeholder legend, the examples and the edit field. It then hands
  * that same view and the index to SaveMetadataListener, which reads the edit field when OK is
  * pressed. The Cancel button has no listener, so it only closes the dialog and nothing is posted.
+ * Misuse fails early with a message: a negative index is rejected by newInstance, and a fragment
+ * without a stored index, or a layout without one of the three views, ends in an
+ * IllegalStateException that says what is missing.
  */
 package prirelor.gmmp.fragments.dialogs;
 
@@ -24,10 +27,16 @@
 
 public class MetadataDialogFragment extends e {
     /**
-     * index identifies the slot and is passed back unchanged when the text is saved. text may be
+     * index identifies the slot and is passed back unchanged when the text is saved. It must not
+     * be negative; an IllegalArgumentException naming the value is thrown otherwise. text may be
      * null, in which case the edit field keeps its layout default.
      */
     public static MetadataDialogFragment newInstance(int index, String text) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Metadata slot index must not be negative, got " + index);
+        }
+
         MetadataDialogFragment instance = new MetadataDialogFragment();
 
         Bundle args = new Bundle();
@@ -40,6 +49,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Without a stored index args.getInt would quietly answer 0 and the text would be saved
+        // into the first slot, so a fragment that did not come from newInstance is refused here.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MetadataDialogFragment has no arguments; create it with newInstance(int, String)");
+        }
+        if (!args.containsKey("slot_index")) {
+            throw new IllegalStateException(
+                    "MetadataDialogFragment arguments lack \"slot_index\"; create it with newInstance(int, String)");
+        }
 
         String slotText = args.getString("slot_text");
         int slotIndex = args.getInt("slot_index");
@@ -47,6 +66,10 @@
         LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater available to build the metadata dialog");
+        }
         // Inflated with no parent because AlertDialog.setView attaches it. This same view instance
         // is the one SaveMetadataListener later searches for the edit field, so the two must stay
         // in step.
@@ -67,8 +90,8 @@
      * examples, and the edit field preset to the slot's current text.
      */
     private void populateViews(View customView, String slotText) {
-        TextView legend = ButterKnife.findById(customView, R.id.metadata_legend_text);
-        TextView examples = ButterKnife.findById(customView, R.id.metadata_examples_text);
+        TextView legend = requireView(customView, R.id.metadata_legend_text, "placeholder legend");
+        TextView examples = requireView(customView, R.id.metadata_examples_text, "examples");
 
         StringBuilder sb = new StringBuilder();
 
@@ -105,11 +128,27 @@
                             String.format("\"%s (%s)\" = \"%s (%s)\"\n\n", "%tr%", "%du%", getString(R.string.trackname), "5:24")
         );
 
-        EditText lineText = ButterKnife.findById(customView, R.id.metadata_line_text);
+        // SaveMetadataListener reads this same field when OK is pressed, so a missing edit field is
+        // reported while the dialog is being built rather than after the user has typed a line.
+        EditText lineText = requireView(customView, R.id.metadata_line_text, "line edit");
         // A null slotText leaves whatever text the layout defines. An empty string still replaces
         // it.
         if (slotText != null) {
             lineText.setText(slotText);
         }
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. ButterKnife.findById answers null when the
+     * layout lacks the id, which would otherwise surface later as a bare NullPointerException;
+     * this names the missing view and its id instead.
+     */
+    private static <T extends View> T requireView(View customView, int id, String description) {
+        T found = ButterKnife.findById(customView, id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_custom_metadata has no " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
